In the mines move, each mine bursts into a growing sphere and then leaves nothing behind. Once it is done, the field reads as empty even though the move is still playing. Each mine that has gone off should leave a lasting dark mark where it stood until the effect fades.

The mines builder places nine mines on a spiral. For each one it computes arm from FxKit.out, using a start of (6 + i * 5) / max(1, st.life) and a span of 0.12. At arm 0 or below it draws a spinning glyph. Between 0 and 1 it draws a sphere of radius 2.5 * ease(arm). At 1 or above it draws nothing. So each burst simply vanishes. With life 60, mine 0 starts at 0.1 and, if FxKit.out is the usual clamped ramp, probably reaches 1 around p 0.22. From then until the fade near the end there is no trace of it. By late progress every mine has gone off and the ground looks untouched.

I want a dark scorch layer, drawn with its own colour, marking each spent mine. emitCol takes one colour per call, so the mark cannot live inside the existing loop, which emits the pale 0xC8C8A0 layer. A second emitCol has to loop over the same nine positions and work out the same arm value. Copying the FxKit.out expression would let the two drift apart, so I move it into one private helper that both loops call. The original comment about tick offsets moves to that helper.

The scorch is a disc of radius 2 at the mine's spot. It is drawn only when the helper returns 1 or more, which is exactly the case where the existing layer draws nothing, so the two never overlap. The disc uses separate push, disc and pop statements, the same way the mines loop already splits push and pop, instead of chaining. The layer opacity is fade * fade(p) * 0.7, so the marks still fade out with the rest of the effect. The comment about the "1 or more" case has to mention the new layer. The glyph and sphere stages stay exactly as they are.

For example, with life 60 at p 0.5, mine 0 is past its window. Today nothing is drawn for it; with the change, a dark disc sits at distance 2 * s along angle 0. Mine 8 starts at about 0.77, so at p 0.5 its arm is still 0 and it shows its glyph either way. A test should check that the number of scorch discs matches the number of mines whose arm has reached 1.

@@ -149,6 +149,14 @@
         }
     }
 
+    /**
+     * Shared by both mine layers so the glyph, burst and scorch stages always agree on timing.
+     */
+    private static float mineArm(float p, MoveFxRenderer.State st, int i) {
+        // each mine arms at its own tick offset, scaled into the effect's progress range
+        return FxKit.out(p, (6 + i * 5) / Math.max(1F, st.life), 0.12F);
+    }
+
     // --- Nid -----------------------------------------------------------------------------
 
     private static void nidFang(MoveFxRenderer r, MoveFxRenderer.State st, PoseStack pose, SubmitNodeCollector out,
@@ -536,12 +544,12 @@
                 // Distance grows from 2 to 10 times s with index, and combined with the 2.3 rad
                 // step this lays the mines on a spiral.
                 float d = (2 + i) * s;
-                // each mine arms at its own tick offset, scaled into the effect's progress range
-                float arm = FxKit.out(p, (6 + i * 5) / Math.max(1F, st.life), 0.12F);
+                float arm = mineArm(p, st, i);
                 geo.push().tr(Mth.cos(angle) * d, 0, Mth.sin(angle) * d);
                 // At arm 0 or less the mine shows as a spinning glyph, between 0 and 1 it is a
-                // growing sphere, and at 1 or more nothing is drawn; for example, with life 60,
-                // mine 0 starts at 0.1 and mine 8 at about 0.77.
+                // growing sphere, and at 1 or more nothing is drawn here while the scorch layer
+                // below marks the spot; for example, with life 60, mine 0 starts at 0.1 and mine
+                // 8 at about 0.77.
                 if (arm <= 0F) {
                     geo.draw(g -> glyph(g, 1.2F, st.age * 0.1F));
                 } else if (arm < 1F) {
@@ -550,6 +558,19 @@
                 // This pop is reached in all three cases, keeping the stack balanced even when
                 // nothing was drawn.
                 geo.pop();
+            }
+        });
+        r.emitCol(out, pose, st, 0x3A3428, fade * fade(p) * 0.7F, 1.2F, geo -> {
+            for (int i = 0; i < 9; i++) {
+                float angle = i * 2.3F;
+                float d = (2 + i) * s;
+                // Only spent mines leave a scorch, so it appears exactly when the burst sphere
+                // above stops being drawn.
+                if (mineArm(p, st, i) >= 1F) {
+                    geo.push().tr(Mth.cos(angle) * d, 0, Mth.sin(angle) * d);
+                    geo.disc(0.04F, 2F, 16);
+                    geo.pop();
+                }
             }
         });
     }
